The MapView scrolling test only pushes the viewport out of bounds in some directions. The origin is clamped at the left and bottom edges, and the drag is purely horizontal, so it only meets the right edge. Nothing checks that a drag stops at the left or top edge, that a vertical drag is clamped at all, or that an origin past the right edge is pulled back. A regression in any of those clamps would go unnoticed. I want a second case that drives the viewport diagonally past the top-left corner. The setup should be shared so both cases stay easy to read.

The single test builds everything inline. It compresses a blank 400x300 bitmap to PNG and feeds it to a MapView. It registers an OnDrawCompleteListener that appends the viewport's short string and touch state to a list. It then wraps a 100x50 canvas in a SurfaceHolder proxy and calls surfaceChanged. After that it sets the origin to (-40, 1000) and sends a down at (600, 10), a move to (100, 10) and an up there. The expected frames show how MapView behaves. The first draw happens on surfaceChanged at [0,0][100,50]. setViewportOrigin redraws at the clamped origin, and each touch event draws once. The press and the move report DRAGGING and the release reports UNTOUCHED. A finger moving left by 500 moves the viewport right by 500, clamped to x = 400 - 100 = 300.

That pins three bounds: x clamped at 0 through setViewportOrigin, y clamped at 250 through setViewportOrigin, and x clamped at 300 through a drag. Several bounds stay untouched. x is never clamped at its upper bound through setViewportOrigin. x is never clamped at 0 during a drag. The y coordinate never changes during a drag, because both the down and the move sit at y = 10. So the vertical drag path and its clamp at 0 are not exercised at all. The setViewportOrigin path and the touch path probably share one clamping routine, but the test should not rely on that.

The missing case mirrors the existing one. Set the origin to (1000, 1000), which should clamp to (300, 250), the bottom-right corner. Then drag the finger right and down far enough that both axes would go negative. This covers the upper x bound on setViewportOrigin, and the lower bounds on both axes during a drag, in one case.

Adding a second test means repeating about twenty lines of setup: the PNG, the listener, the proxy holder and the surfaceChanged call. I would rather move that into a private helper that takes the frames list and returns a ready MapView. I would also move the three-event gesture into a small drag helper that takes the start and end points. The alternative is to parameterise one test over directions. That would hide the expected frame lists behind a table and make each failure harder to read, and the existing test reads best as one literal list. Helpers keep both tests as short, literal narratives.

The helper calls surfaceChanged itself, so the first frame is still recorded before the test body runs. The comment "One frame each for the first draw, the set origin…" stays true. The existing assertions on getOriginalWidth, getZoom and the five frames stay exactly as they are, so no check is loosened. The helper keeps the throws clause, since the inline code ran inside a method declaring throws Exception. The drag helper takes floats, which MotionEvent.obtain expects for coordinates, and the existing int literals widen without change.

For the new case the values work out as follows. The first frame is [0,0][100,50] UNTOUCHED. setViewportOrigin(1000, 1000) clamps to x = 300 and y = 250, giving [300,250][400,300] UNTOUCHED. The press at (10, 10) redraws the same rectangle as DRAGGING. The move to (510, 410) shifts the finger by +500 in x and +400 in y. The viewport would move to (300 - 500, 250 - 400) = (-200, -150), which clamps to (0, 0), giving [0,0][100,50] DRAGGING. The release adds [0,0][100,50] UNTOUCHED. Under a broken lower clamp the move frame would show negative coordinates such as [-200,-150][-100,-100]. Under a missing vertical response it would show [0,250][100,300]. Either way the assertion fails.

For the existing case the refactor changes nothing observable. It still expects [0,0][100,50] UNTOUCHED, then [0,250][100,300] UNTOUCHED and DRAGGING, then [300,250][400,300] DRAGGING and UNTOUCHED, because the helpers perform the same calls in the same order with the same arguments.

The header comment describes a single test that drags 500 px to the left. Once there are two cases it becomes incomplete, so I reword it to mention both directions. The in-method comments move with the code they describe. The "a 400x300 image…" comment goes into the helper, and each test keeps its own comment about the clamp range and the gesture.

No production code changes and no new imports are needed. Point, MotionEvent, List and ArrayList are all already imported. The new test method gets its own descriptive name, and the existing method name stays so that any filter selecting it still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MapView scrolling a decoded PNG. An OnDrawCompleteListener records every
  * frame's viewport and touch state, and a SurfaceHolder proxy hands MapView a 100x50 canvas. The
- * test sets an out-of-range origin, drags 500 px to the left and checks that each recorded
- * viewport stays inside the 400x300 image.
+ * tests set out-of-range origins and drag past the image's edges, once towards the bottom-right
+ * and once diagonally towards the top-left, and check that each recorded viewport stays inside
+ * the 400x300 image.
  */
 package com.seltarex.widget.mapview;
 
@@ -42,13 +43,47 @@
 
 	@Test
 	public void viewportStaysInsideTheImage() throws Exception {
+		final List<String> frames = new ArrayList<String>();
+		MapView mapView = newMapView(frames);
+		// Clamped to [0,250]: x cannot go below 0, and y cannot exceed 300 - 50 = 250.
+		mapView.setViewportOrigin(new Point(-40, 1000));
+
+		// dragging 500 px to the left moves the viewport right, up to the image's right edge
+		drag(mapView, 600, 10, 100, 10);
+
+		assertEquals(400, mapView.getOriginalWidth());
+		assertEquals(1f, mapView.getZoom(), 0f);
+		// One frame each for the first draw, the set origin, the press, the move and the release.
+		assertEquals(List.of("[0,0][100,50] UNTOUCHED", "[0,250][100,300] UNTOUCHED", "[0,250][100,300] DRAGGING",
+				"[300,250][400,300] DRAGGING", "[300,250][400,300] UNTOUCHED"), frames);
+	}
+
+	@Test
+	public void diagonalDragStopsAtTheTopLeftCorner() throws Exception {
+		final List<String> frames = new ArrayList<String>();
+		MapView mapView = newMapView(frames);
+		// Clamped to [300,250]: x cannot exceed 400 - 100 = 300, and y cannot exceed 300 - 50 = 250.
+		mapView.setViewportOrigin(new Point(1000, 1000));
+
+		// dragging 500 px right and 400 px down moves the viewport left and up, past both edges
+		drag(mapView, 10, 10, 510, 410);
+
+		// One frame each for the first draw, the set origin, the press, the move and the release.
+		assertEquals(List.of("[0,0][100,50] UNTOUCHED", "[300,250][400,300] UNTOUCHED", "[300,250][400,300] DRAGGING",
+				"[0,0][100,50] DRAGGING", "[0,0][100,50] UNTOUCHED"), frames);
+	}
+
+	/**
+	 * Builds a MapView over a 400x300 PNG that records every frame into frames, and gives it a
+	 * 100x50 surface, which draws the first frame.
+	 */
+	private MapView newMapView(final List<String> frames) throws Exception {
 		// a 400x300 image shown on a 100x50 surface at zoom 1
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		MapView mapView = new MapView(RuntimeEnvironment.getApplication());
 		mapView.setInputStream(new ByteArrayInputStream(png.toByteArray()));
 
-		final List<String> frames = new ArrayList<String>();
 		mapView.setOnDrawCompleteListener(new BitmapRegionViewportStrategy.OnDrawCompleteListener() {
 			@Override
 			public void onDrawComplete(Canvas canvas, Rect viewport, TouchState touchState) {
@@ -60,18 +95,13 @@
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
 		mapView.surfaceChanged(holder, 0, 100, 50);
-		// Clamped to [0,250]: x cannot go below 0, and y cannot exceed 300 - 50 = 250.
-		mapView.setViewportOrigin(new Point(-40, 1000));
+		return mapView;
+	}
 
-		// dragging 500 px to the left moves the viewport right, up to the image's right edge
-		mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
-		mapView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 10, 0));
-		mapView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 10, 0));
-
-		assertEquals(400, mapView.getOriginalWidth());
-		assertEquals(1f, mapView.getZoom(), 0f);
-		// One frame each for the first draw, the set origin, the press, the move and the release.
-		assertEquals(List.of("[0,0][100,50] UNTOUCHED", "[0,250][100,300] UNTOUCHED", "[0,250][100,300] DRAGGING",
-				"[300,250][400,300] DRAGGING", "[300,250][400,300] UNTOUCHED"), frames);
+	/** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+	private static void drag(MapView mapView, float fromX, float fromY, float toX, float toY) {
+		mapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		mapView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		mapView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
